The account settings tests stop short of what they claim. The flag override is only followed when it turns on, never when it turns off or is already on as the screen opens. The comment on the refused phone number says nothing is sent, yet only the profile tab is checked, and the saved name is never read back from the backend. A send error is only reached after an earlier code went out. A refused deletion should also leave the user's number showing. Please cover these outcomes without losing any existing check, so that regressions there are caught.

The class comment promises that phone verification "follows an override of that flag", that an edit "is saved", and that a code that cannot be sent is a send error. The tests below it cover only part of each promise. I want each of these promises to be backed by an assertion that fails when the behaviour breaks, and I want to keep every assertion that already stands.

The flag comes first. The current test sets `enablePhoneNumberVerification` to `true`, waits for `isVerificationEnabled`, and asserts it along with the phone number. The flag is set back to `false` only in the `finally` block, as cleanup for later tests, and nothing looks at the ViewModel afterwards. With the override at `true` and then `false`, a ViewModel that latches on the first `true` keeps `isVerificationEnabled == true` and the test still passes. After the change, the test waits for `isVerificationEnabled` to become `false` inside the `try` block, so the latching ViewModel no longer gets through.

The cleanup in `finally` has to stay even though the test body now turns the flag off itself. If an assertion fails before that point, the override is still `true`, and the existing comment says the flag store is one per process. Setting the flag to `false` twice on the successful path costs nothing, whereas leaving it on would affect unrelated tests.

There is a second gap around the flag. The ViewModel is always created while the flag is off, so only a change seen by a living ViewModel is exercised. A ViewModel that listens for changes but ignores the value present at creation would pass. I therefore add a case that sets the override before the ViewModel is requested, then expects verification to be offered, the user's number to be shown and `action` to be `Idle`. It has its own `try`/`finally`, for the same reason as the first.

For the account details, the comment says that a phone number with letters is refused "and nothing is sent". The assertion behind it compares `before.firstName` with the name in the profile tab, which is only what the app displays. If a refused edit did reach the backend without the tab refreshing, the tab would still show the old name and the check would pass. Reading the profile again through `UserRepository` and comparing its first name addresses the claim itself.

The successful edit has the mirror image of that problem. The test waits until the tab shows "Anne" and then compares the last name in the tab. Suppose the app put "Anne" into its local state and the backend kept the old first name: the present lines accept that, because every value they compare comes from the ViewModel. With the new lines, a fresh read returns the old first name, and `assertEquals("Anne", saved.firstName)` fails. The last name is compared on the same fresh read, so a save that loses it is caught too.

The order of those reads matters. `fetchCurrent()` probably also refreshes the state that the profile tab observes. If I read the backend before the tab is checked, that read could bring the tab up to date and hide a tab that does not follow the save by itself. So both backend reads come after the corresponding tab assertions, and a short comment by the second one records why.

One limit of the refused-edit check is worth admitting. The backend is read immediately after the refusal, so a request wrongly started in the background could still be in flight at that moment. The check catches an edit that has already arrived, not every conceivable late one. Waiting a fixed time would slow the test and still prove little, so I accept this, since it is stricter than looking at the tab alone.

The send error is reached today only at the end of a longer scenario. A first code has gone out, a wrong code has been submitted, and only then is the server stopped and `VerifyPhoneClicked` dispatched again. By then `verification` is already non-null. If the failure handling only copied an error into an existing `verification`, a user whose very first request fails would get no error at all, and this test would not notice. The new case asserts that `verification` is null, stops the server, dispatches the same event and waits for `SEND`.

I keep the longer scenario as it is instead of cutting it into two. Moving from a `VERIFY` error to a `SEND` error on the same ViewModel is a behaviour of its own, because a stale error could otherwise survive. The first-send case therefore stands beside it. It also checks that the user's number is still shown after the failure and, like the existing scenario, that `action` is back to `Idle`.

The refused deletion currently proves that the credentials are still in the store and that there is no navigation event. Neither says what the screen shows. If the ViewModel cleared its user when the deletion failed, the number would vanish although the user is still signed in. Comparing `phoneNumber` with the number from sign-in closes that gap. For the comparison to mean anything, the number must have been shown before the profile is deleted on the backend, and the present test does not wait for that. It has to wait now, which also means the ViewModel's first load no longer races with the deletion.

These cases need the same preparations several times, so I give them small private helpers. `phoneVerification()` obtains the ViewModel from the activity's factory and waits for the number, which two of the four existing tests already do by hand. `overrideVerificationFlag` holds the cast to the flag store and the flag's name in one place. It is a `suspend` function because the existing calls to `setFlagValue` sit inside `runBlocking`, and the setter may itself be suspending.

`backendProfile()` takes over the fetch that ends `signIn()`, so signing in and checking later use the same path. With that, `signIn()` no longer needs one `runBlocking` around its whole body, only around saving the credentials. The local `store` inside it duplicated the class property declared further down. I move that property up next to `component` and let both users share it. I considered fetching the profile through the BFF service directly, but the repository call is already used here and returns a `User2` with the fields that the assertions need.

What remains to be checked when the tests run is the first-send case, because it rests on the app creating a `verification` that carries the error even when no code was ever sent. The class comment states that outcome without restriction, so if the case fails, the app probably has to change and not the test. The class comment itself is updated to mention the flag going off, the backend's view of an edit and the first code, so that it describes what the tests now cover. No production code is affected.

@@ -42,10 +42,11 @@
 /**
  * The account settings' ViewModels, served through MainActivity's ViewModel factory from the
  * component, over the backend stand-in: phone verification shows the signed-in user's number and
- * whether the phone-number verification flag is on, and follows an override of that flag; an edit
- * of the account details is saved and the profile tab shows it; a refused deletion of the profile
- * keeps the user signed in behind the error; a wrong code is a verify error, a code that cannot be
- * sent a send error.
+ * whether the phone-number verification flag is on, and follows an override of that flag on and
+ * off; an edit of the account details is saved on the backend and the profile tab shows it, a
+ * refused edit reaches neither; a refused deletion of the profile keeps the user signed in behind
+ * the error; a wrong code is a verify error, a code that cannot be sent a send error, the first
+ * code as well as a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsViewModelsTest {
@@ -65,19 +66,37 @@
 
     private val component get() = (controller.get().generatedComponent() as ActivityComponentImpl).singletonComponent
 
+    private val store get() = component.encryptedStoreProvider.get() as EncryptedStore
+
     /** Signs in through the component's OpenID service and store, and reads the profile. */
-    private fun signIn(): User2 = runBlocking {
-        val store = component.encryptedStoreProvider.get() as EncryptedStore
+    private fun signIn(): User2 {
         val openId = component.openIdApiServiceProvider.get() as OpenIdApiService
-        store.saveFile(BackendSession.authorize(openId).toUserCredentials())
-        (component.userRepositoryProvider.get() as UserRepository).fetchCurrent().getOrThrow()
-    }
-
-    @Test
-    fun theSignedInNumberIsShownAndTheFlagOverrideTurnsVerificationOn() = runBlocking {
-        val user = signIn()
+        runBlocking { store.saveFile(BackendSession.authorize(openId).toUserCredentials()) }
+        return backendProfile()
+    }
+
+    /** Overrides the phone-number verification flag, which is off by default. */
+    private suspend fun overrideVerificationFlag(enabled: Boolean) {
+        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as app.featureflags2.FeatureFlagRepository
+        overrides.setFlagValue("enablePhoneNumberVerification", enabled)
+    }
+
+    /** The phone verification ViewModel, once it shows the signed-in user's number. */
+    private fun phoneVerification(): PhoneVerificationViewModel {
         val viewModel = ViewModelProvider(controller.get())[PhoneVerificationViewModel::class.java]
         BackendSession.awaitMain { viewModel.state.value.phoneNumber != null }
+        return viewModel
+    }
+
+    /** The profile as the backend holds it now, whatever the ViewModels show. */
+    private fun backendProfile(): User2 = runBlocking {
+        (component.userRepositoryProvider.get() as UserRepository).fetchCurrent().getOrThrow()
+    }
+
+    @Test
+    fun theSignedInNumberIsShownAndVerificationFollowsTheFlagOverride() = runBlocking {
+        val user = signIn()
+        val viewModel = phoneVerification()
         assertEquals(user.phone, viewModel.state.value.phoneNumber)
         // The flag is off by default: verification is not offered, and nothing has succeeded yet.
         assertFalse(viewModel.state.value.isVerificationEnabled)
@@ -86,15 +105,35 @@
         viewModel.consumeSuccess { consumed = true }
         assertFalse(consumed)
 
-        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as app.featureflags2.FeatureFlagRepository
-        overrides.setFlagValue("enablePhoneNumberVerification", true)
+        overrideVerificationFlag(true)
         try {
             BackendSession.awaitMain { viewModel.state.value.isVerificationEnabled }
             assertTrue(viewModel.state.value.isVerificationEnabled)
             assertEquals(user.phone, viewModel.state.value.phoneNumber)
+
+            // Turned off again, the flag withdraws verification and the number stays.
+            overrideVerificationFlag(false)
+            BackendSession.awaitMain { !viewModel.state.value.isVerificationEnabled }
+            assertFalse(viewModel.state.value.isVerificationEnabled)
+            assertEquals(user.phone, viewModel.state.value.phoneNumber)
         } finally {
             // The flag store is one per process: later tests see the flag off again.
-            overrides.setFlagValue("enablePhoneNumberVerification", false)
+            overrideVerificationFlag(false)
+        }
+    }
+
+    @Test
+    fun aFlagThatIsAlreadyOnOffersVerificationWhenTheScreenOpens() = runBlocking {
+        val user = signIn()
+        overrideVerificationFlag(true)
+        try {
+            val viewModel = phoneVerification()
+            BackendSession.awaitMain { viewModel.state.value.isVerificationEnabled }
+            assertTrue(viewModel.state.value.isVerificationEnabled)
+            assertEquals(user.phone, viewModel.state.value.phoneNumber)
+            assertEquals(Idle, viewModel.state.value.action)
+        } finally {
+            overrideVerificationFlag(false)
         }
     }
 
@@ -110,19 +149,22 @@
         details.save(mapOf(ProfileField.FIRST_NAME to "Anne", ProfileField.PHONE_NUMBER to "07700 9OO123"), CountryProvider.getDefaultCountry())
         assertEquals(setOf(ProfileField.PHONE_NUMBER), (details.state.value.screen as InvalidFields).errors.keys)
         assertEquals(before.firstName, (profile.state.value.signInState as SignedIn).user.firstName)
+        assertEquals(before.firstName, backendProfile().firstName)
 
         details.save(mapOf(ProfileField.FIRST_NAME to "Anne", ProfileField.LAST_NAME to before.lastName), CountryProvider.getDefaultCountry())
         BackendSession.awaitMain { details.state.value.screen is Saved }
         BackendSession.awaitMain { (profile.state.value.signInState as SignedIn).user.firstName == "Anne" }
         assertEquals(before.lastName, (profile.state.value.signInState as SignedIn).user.lastName)
-    }
-
-    private val store get() = component.encryptedStoreProvider.get() as EncryptedStore
+        // Read after the tab is checked: the fetch may itself refresh what the tab shows.
+        val saved = backendProfile()
+        assertEquals("Anne", saved.firstName)
+        assertEquals(before.lastName, saved.lastName)
+    }
 
     @Test
     fun aDeactivationTheBackendRefusesKeepsTheUserSignedInAndShowsTheError() {
-        signIn()
-        val viewModel = ViewModelProvider(controller.get())[PhoneVerificationViewModel::class.java]
+        val user = signIn()
+        val viewModel = phoneVerification()
         // The harmless mistake: the profile is already gone on the backend, so the deletion is
         // refused (404).
         runBlocking { (component.bffApiServiceProvider.get() as BFFApiService).deleteUserProfile() }
@@ -131,14 +173,14 @@
 
         BackendSession.awaitMain { viewModel.errorModalManager.errors.value != null }
         assertNotNull(runBlocking { store.secondFlow.first() })
+        assertEquals(user.phone, viewModel.state.value.phoneNumber)
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
     }
 
     @Test
     fun aCodeThatCannotBeSentIsASendErrorAndAWrongCodeAVerifyError() {
         signIn()
-        val viewModel = ViewModelProvider(controller.get())[PhoneVerificationViewModel::class.java]
-        BackendSession.awaitMain { viewModel.state.value.phoneNumber != null }
+        val viewModel = phoneVerification()
 
         // The code is sent to the number in E.164; the check of a wrong code keeps it unverified.
         viewModel.dispatch(VerifyPhoneClicked)
@@ -156,4 +198,18 @@
         BackendSession.awaitMain { viewModel.state.value.verification?.error == TwilioVerificationError.SEND }
         assertEquals(Idle, viewModel.state.value.action)
     }
+
+    @Test
+    fun aFirstCodeThatCannotBeSentIsASendErrorToo() {
+        val user = signIn()
+        val viewModel = phoneVerification()
+        assertNull(viewModel.state.value.verification)
+
+        // The Verify service is gone before any code was asked for.
+        session.server.stop()
+        viewModel.dispatch(VerifyPhoneClicked)
+        BackendSession.awaitMain { viewModel.state.value.verification?.error == TwilioVerificationError.SEND }
+        assertEquals(user.phone, viewModel.state.value.phoneNumber)
+        assertEquals(Idle, viewModel.state.value.action)
+    }
 }
